Dragging the vertical seek bar does not match what it draws. The touch position is scaled over the full view height, so with padding the thumb lands away from the finger. Pressing the thumb off-centre shifts the value, and a second finger can take over the drag. If the bar is disabled mid-drag, the listener gets no stop call and the next drag no start call. We want a drag that follows one finger along the padded track, picks the nearest value, holds the thumb where it was grabbed, looks pressed, isn't stolen by a scrolling parent and always ends cleanly.

The touch handler treats down, move and up alike: it computes `max * event.y / height`, truncates the result to an Int and assigns it to `progress`. It then raises the start or stop call. That is compact, but it ignores three things the user can see or feel: where the track really begins and ends, where on the thumb the finger landed, and which finger is dragging.

The padding is the clearest mismatch. `onDraw` rotates the canvas by 90° and lets the base class draw its horizontal bar, so the base class's left padding ends up at the top and its right padding at the bottom. The track therefore runs from `paddingLeft` to `height - paddingRight` in view coordinates. The touch formula instead assumes it runs from 0 to `height`. The error is largest at the ends and vanishes in the middle when both paddings are equal.

Take max 100, height 400 and 32 pixels of padding on both sides. The drawn track is 336 pixels long. A touch at y 32, the visible zero end, gives 8 today, and a touch at y 116 gives 29 although that point is a quarter of the way along the track. Measured from the padding, the same touches give 0 and 25. At the other end, y 368 goes from 92 to 100.

The second problem is the jump on grabbing. With the same sizes and progress 50, the thumb's centre is at y 200. Pressing 12 pixels below that centre, at y 212, sets progress to 53 before the finger has moved at all. I want to remember that 12 pixel distance and subtract it for the rest of the drag. The press then leaves 50 alone, and moving 84 pixels down to y 296 gives 75. A press outside the thumb should still move the value to the finger at once, as it does today, so the distance is zero in that case.

To decide whether a press is on the thumb, I compare its distance from the thumb's centre with half of the thumb's `intrinsicWidth`. Width is the right dimension because the base class draws horizontally, and after the rotation that width lies along the y axis. I compute the centre from `progress` and the track length rather than from the thumb's bounds, since those bounds are in the base class's own coordinates. This assumes the usual thumb offset of half the thumb's width, which is probably what this bar uses. Without a thumb the half width is zero, so nearly every press simply moves the value.

Truncation has to go as well. Once a remembered distance is subtracted, the formula can produce something a hair below the current value, and `toInt()` would turn that into one step less. `roundToInt()` avoids this and also picks the value nearest to the finger. It is a visible change even without padding: at height 400 and max 100, y 399 gives 99 today and will give 100. `roundToInt()` throws on NaN, where `toInt()` returns 0, so a track with no length must return before the division.

The third problem is multi-touch. `event.y` is always the y of pointer index 0. If one finger rests at y 100 and another at y 300, lifting the first arrives as `ACTION_POINTER_UP`, which no branch handles, and the next move reads the second finger. With height 400, max 100 and no padding, the value leaps from 25 to 75. Storing the pointer id taken at `ACTION_DOWN` and looking up its index on each move fixes that. When the tracked finger lifts, the drag ends at its last position, whether or not other fingers remain.

I considered handing the drag over to the remaining finger instead, as scrolling containers often do. For a seek bar I prefer ending it. The listener then gets its stop call when the finger that moved the thumb lifts, and later moves are ignored because the stored id is no longer valid. The final `ACTION_UP` of the other finger does not match either, so no second stop is raised.

The disabled check has its own flaw. It returns false before anything else, so if the bar is disabled during a drag, the up event never reaches `onStopTrackingTouch` and `isDragging` stays true. After the bar is enabled again, the next press finds `isDragging` already set and raises no start. Calling `onStopTrackingTouch` before returning false closes the old drag. It does nothing when no drag is running, so ordinary touches on a disabled bar remain silent and unconsumed.

The pressed look and the request that ancestors leave the gesture alone both belong to the lifetime of a drag, so I put them where `isDragging` flips. `onStartTrackingTouch` sets `isPressed` and calls `requestDisallowInterceptTouchEvent(true)` on the parent; without that call, a vertically scrolling ancestor may claim the gesture and turn the drag into a cancel. `onStopTrackingTouch` clears the pressed state and forgets the pointer. I do not withdraw the request there, because a `ViewGroup` resets it at the start of the next gesture.

For callers the surface stays as it is. `FragmentPdfRendererBasicBinding` holds the bar as a `VerticalSeekBar` found by id, and neither the type nor any public member changes. The order of calls stays too: on a press outside the thumb, `progress` is assigned before the start call, and on release it is assigned before the stop call. What a listener can notice is the different value for a given y, no value change for a press on the thumb, and a stop call when the bar is disabled mid-drag.

Tests should pin the padded mapping at y 32, 116 and 368, plus positions beyond both ends, which still rely on `setProgress` to clamp. They should also press the thumb off-centre and expect no change until the finger moves, and lift the first of two fingers and expect exactly one stop with no jump. Finally, they should disable the bar mid-drag, deliver one more event, enable it again and expect a fresh start call on the next press.

@@ -2,7 +2,8 @@
  * Turns the stock horizontal seek bar vertical by swapping width and height when it measures and
  * resizes, rotating the canvas before drawing, and mapping the touch y position to progress. It
  * keeps its own copy of the change listener so that it can raise start- and stop-tracking itself.
- * isDragging makes sure each start is followed by at most one stop.
+ * isDragging makes sure each start is followed by at most one stop. A drag follows the finger that
+ * began it, along the padded track, and keeps the thumb at the point where it was grabbed.
  */
 package com.daltadex.teams.ui.calls.incall
 
@@ -12,6 +13,8 @@
 import android.view.MotionEvent
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * A vertical SeekBar which draws itself rotated by 90° to the right and
@@ -20,6 +23,12 @@
 class VerticalSeekBar : androidx.appcompat.widget.AppCompatSeekBar {
     private var isDragging = false
     private var onSeekBarChangeListener: SeekBar.OnSeekBarChangeListener? = null
+
+    // The finger that began the current drag. Other fingers do not move the thumb.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // How far below the thumb's centre the finger grabbed it, or 0 if it landed off the thumb.
+    private var grabOffset = 0f
 
     constructor(context: Context) : super(context) {}
 
@@ -50,6 +59,9 @@
     fun onStartTrackingTouch() {
         if (!isDragging) {
             isDragging = true
+            isPressed = true
+            // Keeps a scrolling ancestor from taking over the vertical drag.
+            parent?.requestDisallowInterceptTouchEvent(true)
             if (onSeekBarChangeListener != null) {
                 onSeekBarChangeListener!!.onStartTrackingTouch(this)
             }
@@ -59,6 +71,8 @@
     fun onStopTrackingTouch() {
         if (isDragging) {
             isDragging = false
+            isPressed = false
+            activePointerId = MotionEvent.INVALID_POINTER_ID
             if (onSeekBarChangeListener != null) {
                 onSeekBarChangeListener!!.onStopTrackingTouch(this)
             }
@@ -77,26 +91,60 @@
     override fun onDraw(c: Canvas) {
         // Rotating 90° about (width/2, width/2) maps a track point x to y = x. Progress 0
         // therefore sits at the top and max at the bottom, which matches the touch mapping below.
+        // The base class's left padding likewise ends up above the track and its right padding
+        // below it.
         c.rotate(90f, width / 2f, width / 2f)
         super.onDraw(c)
     }
 
+    private fun trackLength(): Int = height - paddingLeft - paddingRight
+
+    private fun thumbCentre(): Float = paddingLeft + trackLength() * (progress.toFloat() / max)
+
+    private fun moveThumbTo(y: Float) {
+        val length = trackLength()
+        if (length <= 0) {
+            return
+        }
+        // For example, with max 100, height 400, padding 32 at both ends and y 116, progress
+        // becomes 25. A drag past either end gives a value outside 0..max, which setProgress
+        // clamps.
+        progress = (max * (y - grabOffset - paddingLeft) / length).roundToInt()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Returning false leaves a touch on a disabled bar unconsumed.
+        // Returning false leaves a touch on a disabled bar unconsumed. A drag that is still
+        // running ends here, so that the next one raises its own start.
         if (!isEnabled) {
+            onStopTrackingTouch()
             return false
         }
 
-        when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                // For example, with max 100, height 400 and y 100, progress becomes 25. A drag
-                // past either edge gives a value outside 0..max, which setProgress clamps.
-                // Progress is set before the start or stop call, so the listener sees the new
-                // value.
-                progress = (max * event.y / height).toInt()
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    onStartTrackingTouch()
-                } else if (event.action == MotionEvent.ACTION_UP) {
+        // Progress is set before the start or stop call, so the listener sees the new value.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                // The thumb's width lies along the y axis once the canvas is rotated.
+                val thumbRadius = (thumb?.intrinsicWidth ?: 0) / 2f
+                val distance = event.y - thumbCentre()
+                if (abs(distance) <= thumbRadius) {
+                    grabOffset = distance
+                } else {
+                    grabOffset = 0f
+                    moveThumbTo(event.y)
+                }
+                onStartTrackingTouch()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    moveThumbTo(event.getY(index))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) == activePointerId) {
+                    moveThumbTo(event.getY(index))
                     onStopTrackingTouch()
                 }
             }
